On the member invoice edit page, choosing another invoice type takes effect too early. The choice goes straight into the model the page was given, so leaving without saving still changes it. Going back to the saved type still counts as a change. Text typed into a field that the new type makes read-only stays there, is reported as changed and is submitted. The type should stay pending until a save succeeds, and returning to the saved one should count as no change. Read-only fields should show and submit saved values, with typed text returning when they become editable again.

I start with the invoice type picker, because that is where a tentative choice turns into a permanent one. When the user picks a title, the callback maps it to a type and calls `invoiceModel.setInvcTp` at once. Nothing has been validated or sent at that point, and the user may still walk away from the page.

That matters because `readArguments` takes the model straight from the arguments and assigns the same object to both `originalModel` and `invoiceModel`. The member invoice page creates this fragment by passing its own invoice info to `newInstance`. As long as the arguments have not been parcelled, that is probably the very same instance. A user who picks another type and then declines to save therefore likely leaves the calling page holding a type the server never accepted.

The second weakness is the `invoiceTypeChanged` flag. It is set to true when the picked title differs from the one in the view, and the callback never sets it back. Say the saved type is the VAT invoice. The user picks the electronic VAT invoice and then the VAT invoice again. Both picks differ from what is displayed, so the flag is true and `buildEditContent(false)` starts with an entry for 申请发票种类 carrying the VAT description. The page matches what is saved, yet it claims an edit.

The third weakness sits in `setFieldValue`. When `refreshModel` is false, it reads the current text and writes it back, whatever the new editability is. Suppose a postal field is saved as A and the user types B under the VAT invoice. After switching to the electronic VAT invoice that field is read-only, but it still shows B. The user can no longer correct it there, and because it still differs from the saved value it is probably listed in the change text and sent with the request.

All three share one cause: the page has no notion of a pending type. I give it one. `selectedInvoiceType` holds the code the user is working with, starts as the model's own code in `readArguments`, and reaches the model only in `onDetailEmpty`, next to the other fields that are copied back after a save. The request map takes `invcTp` from it too, otherwise the server would receive the old type.

With a pending code in place, the flag is unnecessary. Whether the type changed is a comparison between `selectedInvoiceType` and `invoiceModel.getInvcTp()`, which `isInvoiceTypeChanged` makes when asked. In the example above, the electronic code differs from the saved one after the first pick and equals it after the second, so the type entry disappears from the change text. I prefer this to resetting the flag inside the callback, since a derived answer cannot drift away from the two values it describes.

The tempting alternative is to make `originalModel` a real copy and let `invoiceModel` be the scratch version. The field names almost suggest it. But `onDetailEmpty` posts `invoiceModel` on EventBus, and a copy would change which object listeners receive, besides needing every property copied by hand or through serialization. The type is the only thing written to the model before saving, so one string covers the need with far less risk.

The three predicates that decide editability all read the type from the model, so they must follow the pending code. They differ only in which two types they accept, and each repeats the same guard and the same lookup. I move the guard and the lookup into `isSelectedTypeIn`, so there is one place that knows where the selected type lives. It still refuses everything when the form is not editable or no code is set. `isEditable` is only true when the model is non-null, so the separate null check on the model is already covered.

For locked fields, the new `setFieldValue` takes the model's value when a type change makes the field read-only, and passes true as the last argument, exactly as the initial load does. That leaves the field in its just-loaded state, so it should no longer count as changed. Before doing so it stores the text in `lockedInputs` if the field reports a change. When a later type makes the field editable, the stored text is taken out and put back with false as the last argument, which is how typed text is already carried across a type change.

For the postal field saved as A with B typed, the present code shows B after the switch to the electronic type and still B after switching back. The new code shows A while the field is locked, submits A if the user saves then, and shows B again once the VAT invoice is picked. Throwing B away on the switch would be simpler, but it would punish someone who only opened the picker to look, and today that text does survive a round trip.

A few sequences need care. Two type changes in a row can leave a field locked both times. On the second pass it already shows the saved value, so `isChanged` should be false and the stored text is not overwritten. A field the user emptied is stored as an empty string, and since the restore tests for null, it comes back empty. When the model is reloaded, each field drops its stored text, so a fresh load never revives old input. This rests on `setValue` with true resetting what `isChanged` compares against, which its use at load strongly suggests but which I should confirm in the view class.

One consequence is deliberate. If the user unlocks a field by picking another type, types into it and then returns to the saved type, the page again shows only saved data. If nothing else was touched, the change text is then empty and the typed text is set aside rather than announced. That matches what a save would send at that moment, so I think it is the honest answer.

In the picker callback, a pick that equals the current selection, or a title matching no type, now returns early. The titles come from the types' own descriptions, so the second case is only a safeguard. I also stop writing the title into the type view there, because `refreshViews` sets it from `selectedInvoiceType`, and having one source for the label keeps it in step with the code.

A test should pin down four things. After a pick without a save, the model passed in still has its old type, and after `onDetailEmpty` it has the new one. Picking away and back yields a change text without 申请发票种类. A field edited and then locked puts its saved value in the request map under its own key, while `invcTp` carries the selected code. Finally, the typed text reappears after switching back, including when a second locking type was chosen in between.

@@ -1,11 +1,12 @@
 /*
  * Edits a member's invoice details. The model passed in through newInstance is read in initContent
  * and shown in the field views, and the selected invoice type decides which fields are editable
- * and which are required. Choosing another type runs refreshViews again without reloading the
- * model, so typed text is kept while editability changes. Saving validates the form and then calls
- * the presenter. onDetailLoaded fills the request map with the field values and a change text from
- * buildEditContent, and onDetailEmpty copies the fields back into the model and posts it on
- * EventBus.
+ * and which are required. Choosing another type only changes selectedInvoiceType and runs
+ * refreshViews again without reloading the model. A field that the new type locks goes back to its
+ * saved value, and what was typed there returns once a type unlocks it. Saving validates the form
+ * and then calls the presenter. onDetailLoaded fills the request map with the field values and a
+ * change text from buildEditContent, and onDetailEmpty copies the type and the fields back into
+ * the model and posts it on EventBus.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,8 +93,11 @@
     // 缓存原始页面数据
     private InvoiceInfoModel originalModel;
 
-    // 是否更改了发票种类
-    private boolean invoiceTypeChanged = false;
+    // 当前选中的发票种类代码，保存成功后才写回模型
+    private String selectedInvoiceType;
+
+    // 因切换发票种类而被锁定的字段中尚未保存的输入，字段恢复可编辑时取回
+    private final Map<InvoiceInfoEditView, String> lockedInputs = new HashMap<>();
 
     private FinancialFragmentCallback callback;
 
@@ -246,7 +251,7 @@
         //机构全称
         institutionNameView.setValue(invoiceModel.getInstitutionChineseFullName());
         // 申请发票种类
-        FinancialFilterHelper.invoiceType invoiceTypeEnum = FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp());
+        FinancialFilterHelper.invoiceType invoiceTypeEnum = FinancialFilterHelper.invoiceType.getInvoiceType(selectedInvoiceType);
         // A type code that matches no invoice type also shows an empty value. The three type
         // predicates then return false, so none of the type-dependent fields become editable.
         String invoiceTypeEnumDesc = invoiceTypeEnum != null ? invoiceTypeEnum.getDesc() : "";
@@ -270,16 +275,14 @@
             invoiceTypeView.getInfoContent().setOnClickListener(clickedView -> {
                 //展示单选
                 InvoiceWheelPopup popup = new InvoiceWheelPopup(getContext(), title -> {
-                    // This flag alone puts the invoice type entry into the change text. Choosing
-                    // the type already shown leaves it as it is.
-                    if (!TextUtils.equals(title, invoiceTypeView.getValue()))
-                        invoiceTypeChanged = true;
-                    // The chosen description is mapped back to its code. If no type matches it,
-                    // the model keeps its old code while the view shows the new title.
-                    FinancialFilterHelper.invoiceType invoiceTypeEnum1 = FinancialFilterHelper.invoiceType.getInvoiceTypeByDesc(title);
-                    if (invoiceTypeEnum1 != null)
-                        invoiceModel.setInvcTp(invoiceTypeEnum1.getCode());
-                    invoiceTypeView.setValue(title);
+                    // The chosen description is mapped back to its code. A title that matches no
+                    // type, or the type already selected, changes nothing.
+                    FinancialFilterHelper.invoiceType pickedType = FinancialFilterHelper.invoiceType.getInvoiceTypeByDesc(title);
+                    if (pickedType == null || TextUtils.equals(pickedType.getCode(), selectedInvoiceType))
+                        return;
+                    // The model keeps the saved type until a save succeeds, so leaving the page
+                    // without saving drops this choice.
+                    selectedInvoiceType = pickedType.getCode();
                     //重新设置页面数据，进而显示转化后的输入框
                     final View currentFocusView = getActivity().getCurrentFocus();
                     // Focus is cleared before the fields are rebuilt, so no field keeps focus
@@ -288,10 +291,11 @@
                         //先清除焦点
                         currentFocusView.clearFocus();
                     }
-                    // Passing false keeps each field's current text and only reapplies max length
-                    // and editability for the new type. For example, switching from VAT to
-                    // electronic VAT makes the postal fields read-only and the email and contact
-                    // fields editable.
+                    // Passing false keeps the text of fields that stay editable, while fields the
+                    // new type locks return to their saved values. For example, switching from
+                    // VAT to electronic VAT makes the postal fields read-only with their saved
+                    // values and the email and contact fields editable. Switching back brings
+                    // the typed postal text back.
                     refreshViews(false);
                 }, 0, new String[]{FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE_SPECIAL.getDesc(), FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE.getDesc(), FinancialFilterHelper.invoiceType.TYPE_VAT_ELECTRONIC_INVOICE.getDesc()});
                 // The popup is anchored to the bottom of rootView.
@@ -357,36 +361,55 @@
      * 是否开具电子发票
      */
     private boolean isElectronicInvoice() {
-        // True for the electronic VAT invoice and the digital special invoice, and only when the
-        // form is editable and a type code is set. In refreshViews it makes the email and the two
-        // contact fields editable, and in isInputValid it makes the email and contact phone
-        // required.
-        return isEditable && invoiceModel != null && !TextUtils.equals(invoiceModel.getInvcTp(), "") &&
-                (FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp()) == FinancialFilterHelper.invoiceType.TYPE_VAT_ELECTRONIC_INVOICE ||
-                        FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp()) == FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL);
+        // In refreshViews this makes the email and the two contact fields editable, and in
+        // isInputValid it makes the email and contact phone required.
+        return isSelectedTypeIn(FinancialFilterHelper.invoiceType.TYPE_VAT_ELECTRONIC_INVOICE,
+                FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL);
     }
 
     /**
      * 是否开具增值税发票或增值税专用发票
      */
     private boolean isCommonInvoice() {
-        // True for the VAT invoice and the VAT special invoice. It makes the recipient, both
-        // phones, city, address and zip editable, and it makes the organisation phone required.
-        return isEditable && invoiceModel != null && !TextUtils.equals(invoiceModel.getInvcTp(), "") &&
-                (FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp()) == FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE ||
-                        FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp()) == FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE_SPECIAL);
+        // This makes the recipient, both phones, city, address and zip editable, and it makes the
+        // organisation phone required.
+        return isSelectedTypeIn(FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE,
+                FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE_SPECIAL);
     }
 
     /**
      * 是否开具专票
      */
     private boolean isSpecialInvoice() {
-        // True for the VAT special and digital special invoices, and it makes the four tax
-        // registration fields editable. The predicates overlap: VAT special makes both this and
-        // isCommonInvoice true, and digital special makes both this and isElectronicInvoice true.
-        return isEditable && invoiceModel != null && !TextUtils.equals(invoiceModel.getInvcTp(), "") &&
-                (FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp()) == FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE_SPECIAL ||
-                        FinancialFilterHelper.invoiceType.getInvoiceType(invoiceModel.getInvcTp()) == FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL);
+        // This makes the four tax registration fields editable. The predicates overlap: VAT
+        // special makes both this and isCommonInvoice true, and digital special makes both this
+        // and isElectronicInvoice true.
+        return isSelectedTypeIn(FinancialFilterHelper.invoiceType.TYPE_VAT_INVOICE_SPECIAL,
+                FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL);
+    }
+
+    /**
+     * 当前选中的发票种类是否为给定种类之一
+     */
+    private boolean isSelectedTypeIn(FinancialFilterHelper.invoiceType... types) {
+        // A read-only form or a missing type code matches nothing, so every type-dependent field
+        // stays locked.
+        if (!isEditable || TextUtils.isEmpty(selectedInvoiceType))
+            return false;
+        FinancialFilterHelper.invoiceType selectedType = FinancialFilterHelper.invoiceType.getInvoiceType(selectedInvoiceType);
+        for (FinancialFilterHelper.invoiceType type : types) {
+            if (type == selectedType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选中的发票种类是否与已保存的种类不同
+     */
+    private boolean isInvoiceTypeChanged() {
+        // Picking another type and then the saved one again leaves nothing to save.
+        return invoiceModel != null && !TextUtils.equals(selectedInvoiceType, invoiceModel.getInvcTp());
     }
 
     /**
@@ -421,7 +444,7 @@
     private String buildEditContent(boolean isTaxChange) {
         // With isTaxChange set, the text covers only the five tax fields and never the invoice
         // type. Otherwise it covers all fourteen edit fields, with the invoice type placed first
-        // when invoiceTypeChanged is set.
+        // when the selected type differs from the saved one.
         StringBuilder builder = new StringBuilder();
         //基础字段生成
         InvoiceInfoEditView[] basicFields = isTaxChange ?
@@ -445,7 +468,7 @@
                 };
 
         //是否更改了申请发票种类
-        if (!isTaxChange && invoiceTypeChanged)
+        if (!isTaxChange && isInvoiceTypeChanged())
             builder.append(String.format("（%s）%s；", "申请发票种类", invoiceTypeView.getValue()));
 
         //基础字段拼接到文本内容中
@@ -536,13 +559,14 @@
 
     /**
      * Copies the current field values back into the model before it is posted, so listeners
-     * receive what was just saved. The invoice type code was already written to the model when it
-     * was picked.
+     * receive what was just saved. This is also the only place where the selected invoice type is
+     * written to the model.
      */
     @Override
     public void onDetailEmpty() {
         //资质项数据更新
         if (invoiceModel != null) {
+            invoiceModel.setInvcTp(selectedInvoiceType);
             invoiceModel.setTaxNo(taxNoView.getValue());
             invoiceModel.setTaxRgstrAdrs(taxRegisterAddressView.getValue());
             invoiceModel.setTaxRgstrTel(taxRegisterTelView.getValue());
@@ -630,7 +654,7 @@
         //机构全称
         params.put("institutionChineseFullName", invoiceModel.getInstitutionChineseFullName());
         //申请发票类型
-        params.put("invcTp", invoiceModel.getInvcTp());
+        params.put("invcTp", selectedInvoiceType);
         //是否开具发票
         params.put("isInvc", invoiceModel.getIsInvc());
         //机构代码
@@ -670,16 +694,35 @@
     }
 
     /**
-     * When refreshModel is true, the field takes the model's value and true is passed as the last
-     * argument. When it is false, the view's current text is reapplied, so edits survive a type
-     * change. maxLength and editability are applied in both cases.
+     * When refreshModel is true, the field takes the model's value, true is passed as the last
+     * argument, and any input set aside for the field is dropped. When it is false, the call
+     * follows a type change: an editable field keeps its text or gets back the input set aside for
+     * it, and a locked field shows the model's value again. maxLength and editability are applied
+     * in every case.
      */
     private void setFieldValue(InvoiceInfoEditView fieldView, String fieldValue, int maxLength, boolean fieldEditable, boolean refreshModel) {
-        //刷新模型时使用模型数据，否则保留当前输入内容
-        if (refreshModel)
+        //刷新模型时使用模型数据
+        if (refreshModel) {
+            lockedInputs.remove(fieldView);
             fieldView.setValue(fieldValue, maxLength, fieldEditable, true);
-        else
-            fieldView.setValue(fieldView.getInfoContent().getText().toString(), maxLength, fieldEditable, false);
+            return;
+        }
+
+        //当前发票种类不可编辑该字段时，暂存已输入内容并恢复为已保存的数据
+        if (!fieldEditable) {
+            // Only a changed field is set aside. A field locked by an earlier choice already shows
+            // the saved value, so a second type change does not overwrite its stored input.
+            if (fieldView.isChanged())
+                lockedInputs.put(fieldView, fieldView.getInfoContent().getText().toString());
+            fieldView.setValue(fieldValue, maxLength, false, true);
+            return;
+        }
+
+        //字段可编辑时，优先取回暂存内容，否则保留当前输入内容
+        String lockedInput = lockedInputs.remove(fieldView);
+        // An emptied field is stored as an empty string, so only null means nothing was set aside.
+        String text = lockedInput != null ? lockedInput : fieldView.getInfoContent().getText().toString();
+        fieldView.setValue(text, maxLength, true, false);
     }
 
     /**
@@ -715,6 +758,9 @@
         // through both fields.
         originalModel = model;
         invoiceModel = model;
+        // The page starts from the saved type. Later choices stay in this field and reach the
+        // model only in onDetailEmpty.
+        selectedInvoiceType = model != null ? model.getInvcTp() : null;
         // Editing is allowed only when isInvc is exactly "1". Any other value makes all three type
         // predicates false, so every type-dependent field is read-only and only the taxpayer
         // number's editability follows isEditable.
